Ticking a single track tells the adapter's listener, but nothing else that alters which tracks are ticked does. Check-all, deselecting one track from outside and loading a new list all happen silently, so a screen cannot keep a "3 of 10" label or a select-all box correct without counting for itself. The adapter should tell its listener whether none, some or all tracks are ticked, with the count and the total, whenever these change and once when a listener is set. The ticked tracks should also be available on request. Existing listeners must keep compiling unchanged.

The adapter holds the checked flag on each bean, and three of its own paths write that flag: the row click that ends in onTrackCheckChanged, setAllChecked, and deselectItem. A fourth path changes the picture without writing anything, because submitList swaps in a list whose beans may carry different flags. Only the first of these reaches the listener today. The others finish without a word to the host.

Even the one path that does report gives only a delta: this track, now true or false. To turn that into a label or into the state of a select-all box, the host has to keep its own tally and correct it after every silent path. The activity drives setAllChecked from a flag called isAll and passes lists in from an observer on the view model, so it uses at least two of the quiet routes itself.

I want the adapter to own the summary, since it already sees every route by which its rows change. The listener gets one further callback, onCheckedStateChanged, carrying a three-valued state, the number of checked tracks and the total. The three values match what a select-all control needs to show: empty, partial, full. The counts serve a text label, and passing them along saves the host a second query.

The interface is implemented outside this class; the activity creates a TrackItemListener in place when it calls setListener. An extra abstract method would break that code, so the new callback is a default method with an empty body. A listener that ignores it compiles as before and receives the same three calls it receives now.

An alternative is to call onTrackCheckChanged for every bean that setAllChecked touches. I reject it because it changes what existing listeners get: a host that reacts to each call would suddenly run its reaction once per row. It also does nothing for a newly submitted list, where no single track has been toggled. A separate summary callback, sent after the loop has finished, avoids both problems.

The next choice is between a running counter and a recount. A counter is cheaper per tap, but the beans are mutable objects shared with whoever supplied the list, so a flag can change without the adapter knowing and the counter would then stay wrong. Counting over differ.getCurrentList() is linear, yet it is always right for what the list holds at that moment. setAllChecked already walks the same list, so the cost is of a familiar order.

Recounting on every route means some reports would repeat the previous one, for example when setAllChecked(true) runs on a list that is already fully checked. I remember the last count and total that were sent and stay quiet if both are equal. The state follows from those two numbers, so it needs no memory of its own. The pair is stored before the callback runs, which matters if the host answers by calling setAllChecked again with the same value: the nested call finds nothing new and the exchange ends there.

For submitList the timing is the delicate part. The differ may work out the difference in the background, so counting straight after the call could still describe the old list. AsyncListDiffer accepts a commit callback as a second argument, and handing it reportCheckedState makes the count run once the new list is the current one. If several lists arrive in quick succession, a superseded one is never committed and so, as I understand the differ, never reported, which is what a host wants.

Take three tracks a, b and c, with only b checked in the submitted list. Under the present lines the host hears nothing when that list arrives. With the new lines it gets SOME, 1, 3. If the user then ticks a, the present code calls onTrackCheckChanged with a and true; the new code makes that same call first and follows it with SOME, 2, 3.

Continuing from there, setAllChecked(true) sets all three flags and notifies the rows, and today that is all. Now one report of ALL, 3, 3 comes after the loop, not one per row. A later deselectItem for c clears the flag as before and then reports SOME, 2, 3. Calling setAllChecked(true) a second time in a row would notify the rows again but send no report, because the numbers are still 3 and 3.

The empty list needs a decision, since zero checked out of zero satisfies both "none" and "all". I test for a count of zero first, so an empty list is NONE. A select-all box shown as ticked above an empty screen would be misleading. An unchanged count with a changed total is still worth sending, because 2 of 5 and 2 of 6 read differently in a label, so the comparison covers both numbers.

A listener attached late would otherwise know nothing until the next change, so setListener forgets the remembered numbers and reports at once. On a fresh adapter that means NONE, 0, 0 arrives during setListener, and a host that overrides the callback must have its views ready by then. For a listener that does not override it, the call lands in the empty default body. With a null listener the report returns early and remembers nothing, so passing null also silences a commit that finishes late.

Besides the callback I expose getCheckedTracks, getCheckedCount and getCheckedState, because a host acting on the ticked rows, say for sharing or deleting, wants the beans themselves and not only a number. getCheckedTracks builds a new list in list order, so the caller may keep or change it without disturbing the adapter; the beans inside are still the live ones. I leave deselectItem's lookup and its lack of a row notification alone, since the need here is about reporting and not about drawing.

A test should pin down the sequence above with a recording listener: one report per actual change, the order of onTrackCheckChanged before the summary, and silence when nothing differs. It should also cover the empty list giving NONE, a new listener being told the current numbers immediately, and a submitted list being counted only after it is committed. A listener that implements just the three older methods is worth keeping in the test sources as well, since its compiling is the proof that existing hosts are unaffected.

@@ -4,7 +4,9 @@
  * the track's checked flag, one makes it the single selected track, and one flashes a playing
  * background before asking the listener to play it. Selection is held in selectedId, which
  * toggleSelection and clearSelection copy onto every bean's selected flag. Beans are changed in
- * place before any listener callback, so listeners see the new state.
+ * place before any listener callback, so listeners see the new state. Whenever the number of
+ * checked tracks or the size of the list changes through this adapter, the listener also gets a
+ * summary of the whole list: none, some or all checked, with both numbers.
  */
 package com.prisavia.music.module.personal.track;
 
@@ -23,6 +25,7 @@
 import com.prisavia.music.data.bean.AudioTrackBean;
 import com.prisavia.music.databinding.ItemTrackSeparatedFileBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,6 +43,31 @@
         void onTrackPlay(AudioTrackBean AudioTrackBean);
 
         void onTrackClick(AudioTrackBean AudioTrackBean);
+
+        /**
+         * Summary of the whole list, sent when either number differs from the last report and once
+         * when the listener is set. Does nothing unless overridden.
+         */
+        default void onCheckedStateChanged(@NonNull CheckedState state, int checkedCount, int totalCount) {
+        }
+    }
+
+    /**
+     * How much of the current list is checked, in the three steps a select-all box can show.
+     */
+    public enum CheckedState {
+        /**
+         * No track is checked; an empty list counts as this too.
+         */
+        NONE,
+        /**
+         * At least one track is checked and at least one is not.
+         */
+        SOME,
+        /**
+         * The list has tracks and every one of them is checked.
+         */
+        ALL
     }
 
     /**
@@ -48,8 +76,20 @@
      */
     public TrackItemListener listener;
 
+    /**
+     * Numbers last sent to onCheckedStateChanged, or -1 when the listener has not had any yet.
+     */
+    private int reportedCheckedCount = -1;
+    private int reportedTotalCount = -1;
+
+    /**
+     * A new listener is told the current checked state at once, before this method returns.
+     */
     public void setListener(TrackItemListener listener) {
         this.listener = listener;
+        reportedCheckedCount = -1;
+        reportedTotalCount = -1;
+        reportCheckedState();
     }
 
     /**
@@ -125,6 +165,66 @@
             AudioTrackBean.setChecked(checked);
             notifyItemChanged(i, AudioTrackBean.isChecked());
         }
+        // One report for the whole pass, not one per row.
+        reportCheckedState();
+    }
+
+    /**
+     * Checked tracks of the current list, in list order. The returned list is a new one, but it
+     * holds the same beans as the adapter.
+     */
+    @NonNull
+    public List<AudioTrackBean> getCheckedTracks() {
+        final List<AudioTrackBean> checkedTracks = new ArrayList<>();
+        for (AudioTrackBean t : differ.getCurrentList()) {
+            if (t.isChecked()) {
+                checkedTracks.add(t);
+            }
+        }
+        return checkedTracks;
+    }
+
+    /**
+     * Counted afresh on every call, because the beans are shared and their flags can be changed
+     * outside the adapter.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (AudioTrackBean t : differ.getCurrentList()) {
+            if (t.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @NonNull
+    public CheckedState getCheckedState() {
+        return checkedStateOf(getCheckedCount(), getItemCount());
+    }
+
+    @NonNull
+    private static CheckedState checkedStateOf(int checkedCount, int totalCount) {
+        // Zero is tested first so that an empty list is NONE and not ALL.
+        if (checkedCount == 0) return CheckedState.NONE;
+        return checkedCount == totalCount ? CheckedState.ALL : CheckedState.SOME;
+    }
+
+    /**
+     * Sends the summary to the listener unless it already has the same numbers.
+     */
+    private void reportCheckedState() {
+        if (listener == null) return;
+
+        final int checkedCount = getCheckedCount();
+        final int totalCount = getItemCount();
+        if (checkedCount == reportedCheckedCount && totalCount == reportedTotalCount) return;
+
+        // Stored before the callback, so a listener that calls back into the adapter does not
+        // receive the same report again.
+        reportedCheckedCount = checkedCount;
+        reportedTotalCount = totalCount;
+        listener.onCheckedStateChanged(checkedStateOf(checkedCount, totalCount), checkedCount, totalCount);
     }
 
 
@@ -185,7 +285,8 @@
     }
 
     public void submitList(List<AudioTrackBean> newList) {
-        differ.submitList(newList);
+        // The report waits for the commit; until then the current list is still the old one.
+        differ.submitList(newList, this::reportCheckedState);
     }
 
 
@@ -193,6 +294,7 @@
         int index = differ.getCurrentList().indexOf(track);
         var bean = differ.getCurrentList().get(index);
         bean.setChecked(false);
+        reportCheckedState();
     }
 
     public class TrackViewHolder extends RecyclerView.ViewHolder {
@@ -227,6 +329,8 @@
                 if (listener != null) {
                     listener.onTrackCheckChanged(track, newChecked);
                 }
+                // The summary follows the callback for the single track.
+                reportCheckedState();
             });
 
             binding.setThirdClickListener(v -> {
